A record's stored byte counts only move on progress events. A resumed download therefore starts with whatever its record held, and one that pauses, fails, retries or finishes keeps the figures of the last progress event, so its record can show a finished file as partly done. Progress updates also ignore the counts they are given. Stored counts should match each start, retry, pause, error and completion before the status is written, and given counts should be honoured. A finished download of unannounced length should count as complete. Except on start and progress, events with no counts must not wipe stored ones.

The listener's job is to keep the store in step with the task, and for status it does that at every start, retry, warning, completion, error and pause. Byte counts are different: the header comment says that progress events write them, and the handlers for start, retry, completion, error and pause go straight to updateStore or updateStoreStatus, which pass only an id and a status. Everything a record knows about size therefore dates from the last progress event.

That would be harmless if a progress event always arrived immediately before every other event, but nothing here guarantees it. Progress callbacks are probably throttled, as is usual for download libraries, so bytes fetched after the last one never reach the record. The handlers are even told the right figures: onStarted receives soFar and total, onPaused receives soFarBytes and totalBytes, and onRetry receives soFarBytes. Apart from the super call in onRetry, those values are dropped.

A pause shows it well. Suppose the last progress event stored 400 of 1000 and the pause callback then arrives with soFarBytes 700 and totalBytes 1000. Today onPaused calls updateStoreStatus only, so the record says paused at 400 of 1000. With the counts written first, it says 700 of 1000 and then takes the paused status. Completion has the same flaw with a worse look: the record can be marked finished while still showing 400 of 1000, and that same record is what a subclass gets in handleRecord when it wants to present a final notification.

The second fault sits in updateProgress. It accepts soFar and total, and then stores task.getSmallFileSoFarBytes() and task.getSmallFileTotalBytes() instead. If it is called with 300 and 1000 while the task's getters already say 450 and 1000, it stores 450. A subclass that calls it with figures of its own has them silently discarded. I want the method to store what it is given, so that call stores 300 and 1000. Fixing this first matters, because the other handlers can only hand over their event's numbers if the method respects them.

I considered leaving updateProgress as it is and having every handler call it, since the getters would often give a close answer. That keeps a signature that misleads, and it makes a pause record depend on when the task object is read rather than on what the event said. The getters remain useful where an event brings no figures: completion and error have none, and retry lacks a total. In those places I read them explicitly, at the point where the gap exists.

Another option is to put the byte write inside updateStoreStatus, which serves all three ending events. But that method takes only the task, so the pause figures could not reach it without a changed signature, and it is public, so a subclass may override it or call it for the status alone. I keep its behaviour as it is and say in its documentation that counts are to be written beforehand. The handlers do the writing, and they go through the public updateProgress so that an override of that method still governs all byte writes.

Order is important. The counts go in before the status in every handler. The store's progress update probably also touches how the record is displayed, and it may well set a downloading state; if it ran after the status, a paused or failed record could end up looking active. Writing the status last means the event's own status is what remains. It also has to happen before updateStoreStatus deals with the notification, because after that point it is too late for handleRecord to see the final figures.

Start needs its own thought. onStarted first adds the record from findRecord, and a freshly built record probably begins with empty counts. For a resumed download whose callback says 600 of 1000, today's code leaves the record at its initial figures until the first progress event. Writing 600 and 1000 right after the record is added closes that gap. Here I write unconditionally, even for zero, since a start from nothing is real information: if findRecord hands back a reused record, its old counts should not survive a fresh start.

The other handlers must be more careful. A task can be paused or fail before it has connected, and then it probably reports 0 and 0. If an earlier run left 600 of 1000 in the record, blindly storing 0 of 0 would replace a gap with a loss. So for retry, error, pause and completion, counts are skipped when soFar and total are both zero or below. With 0 and 0 the record keeps 600 of 1000 and only its status changes; with 0 and 1000 the write goes ahead, because a known total is worth having.

This guard deliberately does not try to merge values. If a retry brings 600 bytes while the task has no total yet, 600 goes in with whatever total the task gives, exactly as a progress event with those figures would be stored. Merging would mean reading the old counts back out of the record and deciding which to trust, and that is a policy the listener does not have today. I prefer the simple rule that an event with some information is stored and one with none is not.

Completion has one more case. When the server never announces a length, the total may be zero or negative all the way through, and copying it at the end would leave a finished record looking indeterminate. Once the download is over, its length is simply what was fetched, so a total of zero or less is replaced by the so-far count. A task that ends with 500 and -1 is stored as 500 of 500. One that ends with 1000 and 1000 is stored unchanged, and one with no bytes and no total falls under the guard and leaves the record alone.

Warnings stay status-only. A warning event brings no counts, and it probably concerns a duplicate of a download that is already running, in which case that duplicate's own figures would be the wrong ones to put in a shared record. The header comment should say so, along with the rule about ordering and the rule about missing counts, because it currently describes progress events as the only source of byte counts and would otherwise become false.

Subclasses can notice a few things. An override of updateProgress is now also called on start, and on retry, pause, error and completion when there is something to store. isIgnored is consulted once more on those events, which is harmless as long as it gives the same answer for the same task, and an ignored task still has nothing written. Anyone who calls updateProgress with placeholder arguments, counting on the getters, would now see the placeholders stored; that is probably rare but should be checked among the subclasses.

Tests should use a recording store and a task with settable figures. They should pin that updateProgress with 300 and 1000 stores exactly those while the getters differ, that a pause with 700 and 1000 writes counts and then status, and that start adds the record, then writes counts, then status. Retry should combine the event's so-far with the task's total. An error at 0 and 0 should write status only, completion at 500 and -1 should store 500 and 500, and an ignored task should cause no store write on any of these events.

@@ -1,8 +1,13 @@
 /*
  * Mirrors download task events into a DownloadNotifications store and its notification records.
  * Start, retry and warning events write the task's status, and start also first adds the record
- * supplied by the subclass's findRecord. Progress events write byte counts. Completion, error and
- * pause write the status and then cancel the record's notification unless handleRecord claims it.
+ * supplied by the subclass's findRecord. Progress events write the byte counts they carry.
+ * Completion, error and pause write the status and then cancel the record's notification unless
+ * handleRecord claims it.
+ * Start, retry, completion, error and pause write byte counts as well, always ahead of the status,
+ * so that the event's own status is what the record ends with. The counts are the event's where it
+ * carries them and the task's small-file getters fill in the rest. Except on start and progress,
+ * an event without any counts leaves the stored ones alone. Warning events write no counts.
  * Each store write is skipped when isIgnored returns true, which by default it never does.
  */
 package unnamed;
@@ -34,12 +39,17 @@
 
     /***
      * 当前任务开始下载
-     * @param task 任务
+     * @param task  任务
+     * @param soFar 已下载字节数，断点续传时大于0
+     * @param total 总字节数
      */
     @Override
     public void onStarted(FileDownloadTask task, int soFar, int total) {
-        // Adds the task's record before writing its status, so a starting task gets both.
+        // Adds the task's record before writing its counts and status, so a starting task gets
+        // all three. The counts are written even when zero: a download that starts over must not
+        // keep the figures of an earlier run.
         removeFromStore(task);
+        updateProgress(task, soFar, total);
         updateStore(task);
     }
 
@@ -86,21 +96,65 @@
 
     /**
      * 更新数据库任务进度
+     *
+     * @param task  下载任务
+     * @param soFar 已下载字节数
+     * @param total 总字节数
      */
     public void updateProgress(FileDownloadTask task, int soFar, int total) {
         if (isIgnored(task)) return;
-        // The soFar and total arguments go unused; the byte counts come from the task's small-file
-        // getters.
-        store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        // The counts passed in are the ones stored; the task itself may have moved on since.
+        store.updateProgress(task.getId(), soFar, total);
+    }
+
+    /**
+     * 写入状态变更时的进度，没有进度信息时保留数据库已有的进度
+     *
+     * @param task  下载任务
+     * @param soFar 已下载字节数
+     * @param total 总字节数
+     */
+    private void updateKnownProgress(FileDownloadTask task, int soFar, int total) {
+        // A task that stops before it has connected may have neither count. Storing that would
+        // wipe the counts an earlier run left in the record.
+        if (soFar <= 0 && total <= 0) return;
+
+        updateProgress(task, soFar, total);
+    }
+
+    /**
+     * 写入已完成任务的最终进度
+     *
+     * @param task 下载任务
+     */
+    private void updateCompletedProgress(FileDownloadTask task) {
+        int soFar = task.getSmallFileSoFarBytes();
+        int total = task.getSmallFileTotalBytes();
+        // The length may never have been announced; once the download is over, it is simply the
+        // number of bytes fetched.
+        if (total <= 0) {
+            total = soFar;
+        }
+        updateKnownProgress(task, soFar, total);
     }
 
     /**
      * 子类处理了通知记录时返回true，否则取消通知
+     * 完成、异常、暂停时，最终进度在此之前已写入数据库
+     *
+     * @param task   下载任务
+     * @param record 通知记录，数据库中没有时为null
      */
     public boolean handleRecord(FileDownloadTask task, ProgressNotifier record) {
         return false;
     }
 
+    /**
+     * 任务停止时更新状态并处理通知
+     * 此方法不写入进度，进度需在调用之前写入
+     *
+     * @param task 下载任务
+     */
     public void updateStoreStatus(FileDownloadTask task) {
         if (isIgnored(task)) return;
         store.updateStatus(task.getId(), task.getStatus());
@@ -117,18 +171,24 @@
     @Override
     public void onRetry(FileDownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
         super.onRetry(task, e, retryingTimes, soFarBytes);
+        // The event carries no total, so that one comes from the task.
+        updateKnownProgress(task, soFarBytes, task.getSmallFileTotalBytes());
         updateStore(task);
     }
 
     //结束
     @Override
     public void onCompleted(FileDownloadTask task) {
+        // Bytes fetched after the last progress event are only accounted for here.
+        updateCompletedProgress(task);
         updateStoreStatus(task);
     }
 
     //异常
     @Override
     public void onError(FileDownloadTask task, Throwable e) {
+        // The event carries no counts, so both come from the task.
+        updateKnownProgress(task, task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
         updateStoreStatus(task);
     }
 
@@ -156,9 +216,14 @@
 
     /**
      * 暂停
+     *
+     * @param task       任务
+     * @param soFarBytes 暂停时已下载字节数
+     * @param totalBytes 总字节数
      */
     @Override
     public void onPaused(FileDownloadTask task, int soFarBytes, int totalBytes) {
+        updateKnownProgress(task, soFarBytes, totalBytes);
         updateStoreStatus(task);
     }
 
